Compact mode only half works for the filter bar item. When the channels list is in compact mode, the gap above the filter bar shrinks, but the gap below it stays at the full regular height. The bar then sits off-centre between the header and the first channel row. The dense layout also saves only part of the vertical space it should. Both gaps should follow compact mode and stay 16 in the regular layout. The gap sizes should also be easy to read and test instead of being buried as literals in the composition code.

Today the item composes three things in order: a top spacer, the FilterSections bar, and a bottom spacer. The top spacer's height comes from a ternary on `$compact`, giving 8 in compact mode and 16 otherwise. The bottom spacer always gets a literal 16. So `$compact` shapes only half of the surrounding space, and the header comment describes exactly that asymmetry. Nothing in the lines suggests the difference is intentional. It looks like compact support was added to the first spacer and never carried through to the second.

Here is the effect with concrete values. With `$compact` true, the item today spends 8 above the bar and 16 below, so 24 of padding around a single row of chips. With `$compact` false, it spends 16 and 16, so 32. After the change, compact mode gives 8 and 8, so 16 in total, and the regular layout stays at 16 and 16. The regular case is therefore untouched. Only compact mode changes, and it becomes symmetric.

I could just turn the second literal into another inline ternary. That would fix the symptom, but it leaves the numbers scattered as magic values inside a composable lambda, where a test cannot reach them without running a composition. I prefer named constants for the regular gap and the two compact gaps. Each spacer then gets its height from a small static function that takes the compact flag. Keeping the top and bottom compact gaps as separate constants costs little. It means a later designer tweak, such as a tighter bottom gap, can be made without touching the composition code, and the functions document which gap is which.

The functions are public and static, so a plain unit test can pin their values without a Compose runtime. The constructor signature and the fields stay as they are. ChannelsScreen builds this lambda with the compact flag, the two State holders and the view model, and that call keeps compiling and keeps getting the same bar. The FilterSections call, its callbacks, the changed mask 4104 and the defaults value 16 do not change either.

One detail in the spacer calls needs care. The top spacer passes 0 as its changed flags. The bottom spacer passes 6, which probably tells the runtime that its modifier argument is static and never needs comparing. That was true while the height was a fixed literal. Once the bottom height depends on `$compact`, reporting it as static is no longer justified. I will pass 0 there as well, like the top spacer, so the runtime compares the modifier itself. `$compact` is fixed for a given lambda instance, so in practice this costs nothing. It simply stops claiming something the code no longer guarantees.

Inside invoke I compute both heights into locals before composing, named `top` and `bottom`. This keeps the Spacer calls short and makes clear that the pair is decided together. The skip branch stays as it is. When the runtime reports that nothing changed and composition may be skipped, no heights are computed at all.

The header comment currently says the top spacer is 8 high in compact mode and 16 otherwise, and it calls the trailing spacer "a spacer of 16". Both become false, so the comment has to say that both spacers follow compact mode. The comment above the FilterSections call talks only about the modifier default and the callback wrappers, so it stays accurate.

For tests, I want four pins: topGap(false) and bottomGap(false) both return 16, and topGap(true) and bottomGap(true) both return 8. A screenshot or layout test of the channels list in compact mode should then show equal space above and below the filter bar. A regular-mode snapshot should be pixel-identical to what it shows today, which guards against accidentally shrinking the non-compact layout.

@@ -4,7 +4,8 @@
  * reflects the latest sections resource and selected filter each time it recomposes. Filter clicks
  * reach the view model's applyFilter through SelectFilterCallback, and the retry row calls
  * loadFilters through RetryAction. The view model therefore both feeds the bar and receives its
- * events. The top spacer is 8 high in compact mode and 16 otherwise.
+ * events. Both spacers follow compact mode: each is 8 high in compact mode and 16 otherwise, so
+ * the bar stays centred between its neighbours and the dense layout saves space on both sides.
  */
 package app.channels2;
 
@@ -33,6 +34,13 @@
 import app.state.Resource;
 
 public final class SectionsItemContent extends Lambda implements Function3 {
+    /** Gap above and below the filter bar in the regular layout. */
+    public static final float REGULAR_GAP = 16f;
+    /** Gap above the filter bar in compact mode. */
+    public static final float COMPACT_TOP_GAP = 8f;
+    /** Gap below the filter bar in compact mode. */
+    public static final float COMPACT_BOTTOM_GAP = 8f;
+
     public final boolean $compact;
     public final State<Resource<List<List<ChannelFilter>>>> $filterSections;
     public final ChannelsViewModel $viewModel;
@@ -56,14 +64,28 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            SpacerKt.Spacer(Layouts.height(companion, this.$compact ? (float) 8 : 16), composer, 0);
+            float top = topGap(this.$compact);
+            float bottom = bottomGap(this.$compact);
+            SpacerKt.Spacer(Layouts.height(companion, top), composer, 0);
             ChannelsViewModel viewModel;
             // defaults 16 marks the modifier as omitted, so FilterSections falls back to
             // Modifier.Companion; new callback wrappers are built on each composition of this
             // item.
             FilterComposablesKt.FilterSections(this.$filterSections.getValue(), new SelectFilterCallback(viewModel = this.$viewModel), new RetryAction(viewModel), this.$selectedFilter.getValue(), null, composer, 4104, 16);
-            SpacerKt.Spacer(Layouts.height(companion, 16), composer, 6);
+            // the bottom height now depends on $compact, so its modifier is no longer reported as
+            // static to the runtime.
+            SpacerKt.Spacer(Layouts.height(companion, bottom), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** Height of the spacer above the filter bar for the given layout density. */
+    public static float topGap(boolean compact) {
+        return compact ? COMPACT_TOP_GAP : REGULAR_GAP;
+    }
+
+    /** Height of the spacer below the filter bar for the given layout density. */
+    public static float bottomGap(boolean compact) {
+        return compact ? COMPACT_BOTTOM_GAP : REGULAR_GAP;
+    }
 }
